The lyric sync thread only behaves well in the middle of a track. Once playback passes the final line's time, that line's index is re-posted to the player's handler every 50 ms for the rest of the track. Separately, the "last posted" memory is never cleared when the player moves to another lesson while still playing. If the new lesson's covering line has the same index as the old one, its highlight is never sent. Each line should be posted exactly once when it becomes current, the final line included, and a lesson change should start fresh.

Each pass of the loop reads the English lyrics, asks the playback service for the position and looks for the covering line. It starts at the middle index, or at 0 when the position is before the middle line's time. Then it scans forward while i stays below size minus one. A line matches when the position is at or after its time, before the next line's time, and i differs from lastIndex. The final line has no successor, so a separate check after the loop handles it, and that check does not consult lastIndex. The in-code comment already admits the consequence: past the final line's time, index size minus one goes to the handler as message 2 on every 50 ms tick, about twenty messages a second until playback stops. The handler probably re-highlights or scrolls on each one.

The second weakness is the lifetime of lastIndex. The field is set once to -1 and only ever overwritten with a found index. The loop keeps running as long as playing is true and currentLesson is non-null, so if the player swaps the lesson without stopping playback, the same task probably carries on with the old lesson's lastIndex. Suppose that index was 1 and the new lesson's position also falls in line 1. The i != lastIndex test then suppresses the post, and the new lesson's first highlight never arrives until the position reaches the next line.

Rather than patch the two cases separately, I want one place that decides which line covers the position and one rule for posting. The covering line is simply the last line whose time is at or before the position. That single definition already includes the final line, because a line runs until the next line's time and the last one has no end. A binary search over the list, which is expected in time order like the present half-split assumes, returns that index, or -1 when the position lies before the first line. The loop then posts only when the index is non-negative and differs from lastIndex. The special last-line branch disappears, and with it the repeated sending.

I considered just adding the missing i != lastIndex test to the last-line check. It would stop the flood but keep two copies of the message-building code and the odd middle-start scan, whose only purpose is a rough halving of the search. A proper binary search is the natural completion of that idea, and it makes the matching rule one comparison instead of three conditions spread over two branches. Message building moves into a small helper so the single remaining call site stays readable.

For the lesson change I remember which lesson lastIndex belongs to. I compare the player's currentLesson by identity and reset lastIndex to -1 when it differs. I deliberately do not compare the lyric list itself. I cannot rule out that getEnglishLyrics builds a fresh list on each call, and that would reset the memory every tick and bring the flood back. The lesson's own type does not matter for an identity check, so the remembered value is held as an Object.

The matching results themselves should not move. With lines at 0, 1000, 2000 and 3000 and a position of 1500, the present scan starts at 0 because 1500 is below the middle time of 2000, and posts 1. The search finds 1000 as the last time at or below 1500 and also gives 1. With equal times on neighbouring lines the present loop skips the earlier one, because the position cannot be below the next line's equal time, so it lands on the later. Taking the last qualifying index does the same. A position before the first line's time posts nothing today and still posts nothing.

Where they differ is at the end. With the same four lines and a position of 3500, the present loop starts at index 2, fails because 3500 is not below 3000, and exits. The last-line check then posts 3, and does so again on every following pass. The new search returns 3, posts it once, records it in lastIndex and stays quiet afterwards. In the lesson case, with a lastIndex of 1 left over and a new lesson whose lines sit at 0, 4000 and 8000 with the position at 5000, today nothing is posted. With the reset, index 1 is sent once.

The remaining behaviour stays as it is. The RemoteException from getCurrentPosition is still caught and printed, and the 50 ms sleep still follows every pass. An empty list still only sleeps, and the message code 2 with the index in arg1 is unchanged, so the player's handler receives exactly the shapes it receives now, only without repeats. The constructor and the way the player starts the task on a new thread do not change. The header comment needs rewording to say that a line is posted only when it differs from the last one and that a new lesson forgets the last index. The comments about the missing lastIndex test and the last line's special check go away with the code they describe.

A test should drive the task with a fake position and a list of lines. It should check that crossing into each line yields exactly one message carrying that index, including the final line held for many ticks. It should check that no message comes before the first line's time, and that swapping in a different lesson at the same index produces a fresh message. A focused case for the search should cover equal neighbouring times, a position exactly on a line's time, and a single-line list.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread while the player's playing flag is true and it has a lesson. Each pass
- * finds the English lyric line that covers the service's playback position and posts its index to
- * the player's handler as message 2, then sleeps 50 ms. An empty lyric list just sleeps.
+ * finds the English lyric line that covers the service's playback position and, when that line
+ * differs from the one posted last, posts its index to the player's handler as message 2, then
+ * sleeps 50 ms. A different lesson forgets the last posted index, so its covering line is always
+ * posted. An empty lyric list just sleeps.
  */
 package dang.android.scientificamerican.activity.fragment;
 
@@ -20,6 +22,11 @@
 	 * means nothing has been posted yet.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Lesson that lastIndex belongs to; when the player moves to another lesson the remembered
+	 * index no longer means anything and is reset.
+	 */
+	private Object lastLesson;
 
 	LyricSyncTask(PlayerFragment player)
 	{
@@ -38,35 +45,22 @@
 		{
 			try
 			{
+				if (this.player.currentLesson != lastLesson)
+				{// another lesson: the last posted index belonged to the old lyrics
+					lastLesson = this.player.currentLesson;
+					lastIndex = -1;
+				}
 				List<LyricLine> lyrics = this.player.currentLesson.getEnglishLyrics();
 				if (lyrics.size() > 0)
 				{
 					int currentTime = this.player.playbackService.getCurrentPosition();
-					int startIndex = lyrics.size() / 2;// start from middle
-					if (currentTime < lyrics.get(startIndex).getTime())
-						startIndex = 0;
-					for (int i = startIndex; i < lyrics.size() - 1; i++)
+					int index = findLineIndex(lyrics, currentTime);
+					// Nothing covers a position before the first line's time; any other line,
+					// the last one included, is posted only when it differs from the last post.
+					if (index >= 0 && index != lastIndex)
 					{
-						// A line matches when the position is at or after its time and before the
-						// next line's time; the last line has no successor and is checked below.
-						if (currentTime >= lyrics.get(i).getTime() && currentTime < lyrics.get(i + 1).getTime()
-								&& i != lastIndex)
-						{// find line
-							lastIndex = i;
-							Message msg = this.player.handler.obtainMessage(2);
-							msg.arg1 = i;
-							this.player.handler.sendMessage(msg);
-							break;
-						}
-					}
-					// This check has no lastIndex test, so while the position is past the final
-					// line's time, that index is posted on every pass.
-					if (currentTime >= lyrics.get(lyrics.size() - 1).getTime())
-					{// find last line
-						lastIndex = lyrics.size() - 1;
-						Message msg = this.player.handler.obtainMessage(2);
-						msg.arg1 = lyrics.size() - 1;
-						this.player.handler.sendMessage(msg);
+						lastIndex = index;
+						postLine(index);
 					}
 				}
 			}
@@ -85,4 +79,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the line covering the given position: the last line whose time is at or before it,
+	 * so a line lasts until the next line's time and the final line has no end. Lines are
+	 * expected in time order.
+	 * 
+	 * @return the line index, or -1 when the position lies before the first line
+	 */
+	private static int findLineIndex(List<LyricLine> lyrics, int currentTime)
+	{
+		int low = 0;
+		int high = lyrics.size() - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (lyrics.get(mid).getTime() <= currentTime)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return found;
+	}
+
+	private void postLine(int index)
+	{
+		Message msg = this.player.handler.obtainMessage(2);
+		msg.arg1 = index;
+		this.player.handler.sendMessage(msg);
+	}
 }
